Every structure change is reported as a control value change. That includes the change made when code calls `setControlValue` to load a new Structure. Screens that populate the control programmatically therefore see a value-changed event they did not cause, and may mark data dirty or re-run validation for no reason.

The control should offer an option to stay silent about changes that come from setting its value in code. Edits made in the structure editor must still be reported. The current behaviour, where everything is reported, should remain the default so existing screens are unaffected.

Today `setControlValue` casts its argument to `Structure` and hands it to `getStructureEditor().setStructure`. Separately, `structureChanged` is the callback for changes in the underlying structure, and it unconditionally calls `fireControlValueChangedEvent(this.getPropertyName())`. Its comment says that any edit in the structure editor is reported as a change to this control's value.

The editor probably notifies its structure listeners synchronously when its structure is replaced. If so, a programmatic `setControlValue` loops straight back through `structureChanged` and fires the same event a user edit would. A listener on the control cannot tell the two apart, because the event only carries the property name.

That is the gap. The control has no way to say "I am loading a value, not being edited". Whoever builds the control from a tag just constructs it, and any later value loading goes through `setControlValue`. The control itself is the natural place to know whether a change originated from its own setter.

I want two pieces of state. One is a configurable option, `notifyProgrammaticChanges`, defaulting to true so that behaviour is unchanged unless someone opts out. It gets a plain getter and setter.

The other is a private marker, `settingControlValue`, that is true only while `setControlValue` is inside the call to `setStructure`. `structureChanged` then returns early when both conditions hold: a programmatic set is in progress and notification of such changes is switched off. In every other case it fires exactly as before.

I considered detaching the control as a structure listener around the `setStructure` call instead. That would depend on registration methods in the superclass or editor that this class does not currently use, and on their order of notification. A local flag touches only this class and does not disturb whatever other listeners the editor has.

I also considered inspecting the `StructureEvent` to infer the source. But nothing here shows what that event carries, so relying on it would be guessing.

Two edge cases matter for the marker. First, the cast can throw `ClassCastException` for a non-Structure value. Second, a listener reacting to some other event could re-enter `setControlValue`. So I save the previous value of the marker, set it, and restore the saved value in a `finally` block rather than blindly resetting it to false. After a failed cast the control is left exactly as it was, and the exception still propagates as today. A nested call does not clear the marker early for the outer one.

If the editor turns out to notify asynchronously, the marker will already be cleared when `structureChanged` runs. In that case the option simply has no effect and the old behaviour remains. That needs checking in the editor, but it cannot make things worse.

Concretely, take a control whose property name is "effects" and call `setControlValue(s)` for some Structure `s`. With the current lines, if the editor notifies synchronously, `structureChanged` runs and fires a value-changed event for "effects". With the new lines and the default option, the same event fires for "effects", so nothing changes.

After `setNotifyProgrammaticChanges(false)`, the same call replaces the editor's structure but `structureChanged` returns without firing anything. If the user then edits a field in the editor, `settingControlValue` is false. `structureChanged` fires the event for "effects" just as it does today.

Calling `setControlValue("x")` still fails with `ClassCastException` in both versions. Afterwards the marker is back to false, so later user edits keep being reported.

The comments need to follow the behaviour. The class documentation gains a short description of the option. The `setControlValue` documentation explains when the change is reported. The `structureChanged` documentation and its inline comment no longer claim that every change fires an event.

`getControlValue`, the constructor and the way the structure panel is exposed to other code stay as they are. Code that casts a control to `StructureControl` to reach its structure panel is unaffected.

A test should cover four things. With the default, setting a value fires one change event. After switching the option off, setting a value fires none, while a change arriving through `structureChanged` outside `setControlValue` still fires one. A failing cast leaves later notifications working.

@@ -14,9 +14,20 @@
 
 /**
  * Implementation for a structure composite control.
+ * <p>
+ * By default every change to the underlying structure, including one caused by
+ * {@link #setControlValue(Object)}, is reported as a control value change. Callers that only want
+ * to hear about edits made in the structure editor can turn off the notification of programmatic
+ * changes with {@link #setNotifyProgrammaticChanges(boolean)}.
  */
 @Copyright
 public class StructureControl extends AbstractStructurePanelControl {
+
+    /** Whether structure changes caused by {@link #setControlValue(Object)} fire a value changed event. */
+    private boolean notifyProgrammaticChanges = true;
+
+    /** True while {@link #setControlValue(Object)} is replacing the editor's structure. */
+    private boolean settingControlValue;
 
     /**
      * Create a new StructureControl instance.
@@ -55,24 +66,57 @@
      * Set the current value of this structure control.
      * The object type is a {@link Structure}
      *
+     * The resulting structure change is reported as a control value change only if
+     * {@link #isNotifyProgrammaticChanges()} is true.
+     *
      * @param controlValue The new value for this control; the value must be a Structure.
      */
     @Override
     public void setControlValue(Object controlValue) {
-        // A value that is not a Structure fails the cast with a ClassCastException.
-        this.getStructureEditor().setStructure((Structure) controlValue);
+        boolean wasSettingControlValue = this.settingControlValue;
+        this.settingControlValue = true;
+        try {
+            // A value that is not a Structure fails the cast with a ClassCastException.
+            this.getStructureEditor().setStructure((Structure) controlValue);
+        } finally {
+            this.settingControlValue = wasSettingControlValue;
+        }
     }
 
     /**
      * This method will be called when the underlying structure has changed.
-     * This callback will fire a control value changed event.
+     * This callback will fire a control value changed event, unless the change comes from
+     * {@link #setControlValue(Object)} and notification of programmatic changes is turned off.
      *
      * @param evt The structure event
      */
     @Override
     public void structureChanged(StructureEvent evt) {
-        // Any edit in the structure editor is reported as a change to this control's value.
+        if (this.settingControlValue && !this.notifyProgrammaticChanges) {
+            return;
+        }
+        // Edits in the structure editor, and by default programmatic changes too, are reported
+        // as a change to this control's value.
         this.fireControlValueChangedEvent(this.getPropertyName());
     }
 
+    /**
+     * Tells whether setting the value of this control in code fires a control value changed event.
+     *
+     * @return True if programmatic changes are reported; true by default.
+     */
+    public boolean isNotifyProgrammaticChanges() {
+        return this.notifyProgrammaticChanges;
+    }
+
+    /**
+     * Sets whether setting the value of this control in code fires a control value changed event.
+     * Edits made in the structure editor are always reported.
+     *
+     * @param notifyProgrammaticChanges True to report programmatic changes, false to suppress them.
+     */
+    public void setNotifyProgrammaticChanges(boolean notifyProgrammaticChanges) {
+        this.notifyProgrammaticChanges = notifyProgrammaticChanges;
+    }
+
 }
